While a finger moves, Android can pack several touch samples into one ACTION_MOVE event. GestureDelegateListener passes on only the newest position of each pointer, so the samples in between are lost and a fast stroke reaches subclasses as a few widely spaced points. Anything that draws or tracks along the finger's path then cuts corners.

Subclasses should be able to ask for every batched sample, in the order it was taken, through the processing method they already override. Subclasses that do not ask must keep receiving exactly the calls they receive today.

The ACTION_MOVE branch sets the event type to MOVED, then loops over pointers, fills the shared VETouchPointer with fillVEPointerInfo and calls a processTouchEvent overload. The loop runs over pointers only, so each pointer gets exactly one call per MotionEvent, however many samples that event carries.

The loss itself happens in fillVEPointerInfo. It reads event.getX(pointIndex), event.getY(pointIndex) and event.getPressure(pointIndex), and those getters return the most recent sample. When Android batches movement, the older samples are only reachable through historySize and the getHistorical getters, and nothing in this branch or in fillVEPointerInfo uses them.

Take one finger and an ACTION_MOVE whose historySize is 2, with batched samples at (100, 200) and (110, 206) and a current position of (125, 215). Today the subclass gets one MOVED call with x 125 and y 215, and the first two positions vanish. With the new behaviour switched on it gets three MOVED calls, at x 100, 110 and 125, each with the y and pressure of its own sample. With it switched off it still gets the single call at 125.

I make this opt-in through an open function, enableHistoricalVETouchPointer, which returns false by default. Existing overrides of processTouchEvent may do real work on each call, or assume one call per pointer per event, and I cannot decide for them that more calls are welcome. The file already uses a function named enableMultiVETouchPointer as a mode switch, so a second switch beside it matches the way the class is configured.

The alternative I weigh is a separate hook for historical samples, empty by default. It would let a receiver see the sample index and look up its time, but every subclass that wants a smooth path would have to implement two methods and usually forward one to the other. Replaying the samples through the existing processTouchEvent means that a subclass turns on one function and its present handling sees a denser stroke.

To keep the order right, the outer loop has to run over samples and the inner loop over pointers. I number the samples from 0 for the oldest, and let the index equal to event.historySize stand for the current position. The range firstSample..event.historySize then covers both modes: firstSample is 0 when history is wanted, and event.historySize when it is not, which leaves exactly one pass for the current position. No sentinel constant is needed, and an event without history also gives a single pass in either mode.

With two fingers and a historySize of 1, today's calls are pointer index 0 and then pointer index 1, both at their current positions. With history enabled there are four calls: index 0 and index 1 at the older sample, then index 0 and index 1 at the current one. Looping over pointers on the outside would deliver all of one finger's path before the other finger moved at all, which would be wrong for a receiver that relates the two, for example in a pinch.

The body of the present branch moves into a private processMovedPointers that handles one sample. I keep its two cases and their bounds as they stand. In multi-pointer mode the loop starts at decreasePointerCount when that is a valid index and runs to event.pointerCount; otherwise it runs from 0 to pointCount. enableMultiVETouchPointer is not open and returns false, so the second case is the one that runs at present, but the replay goes through both so that the two modes do not drift apart.

fillVEPointerInfo gets a sampleIndex parameter whose default is event.historySize, meaning the current position. The calls for down, up and cancel pass three arguments and keep reading the current values, which is right because batching applies to movement. Only an index below event.historySize selects getHistoricalX, getHistoricalY and getHistoricalPressure. The pointer id is constant across the batch and the radius is the fixed 30f, so both stay outside that choice and are written in one place.

Pointer indices are safe to reuse across samples, because Android batches movement only while the set of pointers is unchanged. A pointer that is resting while another one moves still has a value in every sample, so it gets a MOVED call for each of them. I do not filter those out: the present loop already reports every pointer whether or not it moved, and dropping some only in the historical samples would make one mode behave unlike the other.

The event passed to processTouchEvent is the same object for every sample, and this is the main trap for a subclass that opts in. Reading event.x or event.eventTime inside the override gives the newest sample each time, not the one being reported. The position has to come from veTouchPointer, so the comments on the switch and on the overridable method need to say so. A receiver that forwards the whole event elsewhere would also forward it several times, which is one more reason to leave the default off.

The VETouchPointer is already reused across the pointers of one event, and the replay extends that reuse across samples. This avoids an allocation per sample on a path that runs many times a second, but a receiver that keeps the reference would find that all its stored points equal the last one. The existing comment about copying the values only speaks of pointers, so it has to cover samples as well.

The number of calls for a move becomes historySize plus one, times the pointers reported. After a stall on the main thread that could be a long run of calls. I add no cap, because discarding samples would bring back the gap that a subclass opts in to avoid, and one that finds the load too high can leave the switch off.

Tests can build a batched event with MotionEvent.obtain and addBatch and record copies of the pointers in a small subclass. They should pin three calls in oldest-first order for the one-finger example with history on, a single call at the newest position with it off, the sample-by-sample order for two fingers, and the pressure of each sample. An ACTION_MOVE without history should give one call per pointer in both modes, and down, up and cancel should give the same calls in both modes.

@@ -5,7 +5,9 @@
  * shifts a copy of the event and marks it as coming from the multi path. handleVETouchPointer
  * decodes the action, fills a pointer from the right index with fillVEPointerInfo, and the private
  * processTouchEvent picks one of two public overloads from enableMultiVETouchPointer. Subclasses
- * get the data by overriding the open processTouchEvent that takes the MotionEvent.
+ * get the data by overriding the open processTouchEvent that takes the MotionEvent, and can
+ * override enableHistoricalVETouchPointer to also get the older samples that Android batches into
+ * one ACTION_MOVE.
  */
 package com.volcengine.effectone.recorderui.gesture
 
@@ -30,8 +32,9 @@
         if (pointCount > decreasePointerCount) {
             pointCount -= decreasePointerCount
         }
-        // One VETouchPointer is reused for every pointer of this event, so in the move loops each
-        // call overwrites the previous values; a receiver must copy them before returning.
+        // One VETouchPointer is reused for every pointer and every batched sample of this event, so
+        // during a move each call overwrites the previous values; a receiver must copy them before
+        // returning.
         val veTouchPointer = VETouchPointer()
         when (action) {
             MotionEvent.ACTION_DOWN -> {
@@ -75,26 +78,14 @@
 
             MotionEvent.ACTION_MOVE -> {
                 veTouchPointer.event = VETouchPointer.TouchEvent.MOVED
-                if (enableMultiVETouchPointer()) {
-                    // Start at decreasePointerCount when it is a valid index, else at 0; with two
-                    // pointers from the multi path only index 1 is read.
-                    val pointerIndex =
-                        if (decreasePointerCount in 0 until event.pointerCount) decreasePointerCount else 0
-                    for (index in pointerIndex until event.pointerCount) {
-                        fillVEPointerInfo(
-                            veTouchPointer, event, index
-                        )
-                        processTouchEvent(veTouchPointer, pointCount, decreasePointerCount > 0)
-                    }
-                } else {
-                    // Each pointer below pointCount is sent separately as MOVED; with decrease 0
-                    // that is every pointer in the event.
-                    for (index in 0 until pointCount) {
-                        fillVEPointerInfo(
-                            veTouchPointer, event, index
-                        )
-                        processTouchEvent(veTouchPointer, event, decreasePointerCount > 0)
-                    }
+                // Indices below historySize are the batched samples, oldest first, and historySize
+                // itself stands for the current position. Without historical samples the range
+                // holds only that last index.
+                val firstSample = if (enableHistoricalVETouchPointer()) 0 else event.historySize
+                for (sampleIndex in firstSample..event.historySize) {
+                    processMovedPointers(
+                        veTouchPointer, event, pointCount, decreasePointerCount, sampleIndex
+                    )
                 }
             }
         }
@@ -120,6 +111,14 @@
     fun enableMultiVETouchPointer(): Boolean = false
 
     /**
+     * Override to return true when the whole path of a finger matters, for example to draw along
+     * it. Each ACTION_MOVE is then reported once per batched sample, oldest first, and finally at
+     * its current position; within a sample every pointer is reported before the next sample
+     * starts. With false only the current position is reported.
+     */
+    open fun enableHistoricalVETouchPointer(): Boolean = false
+
+    /**
      * Returns true, meaning skip, for any pointer count other than 2; a null event throws at the
      * !! operator.
      */
@@ -157,23 +156,64 @@
     }
 
     /**
+     * Sends the pointers of one sample of an ACTION_MOVE, each in a call of its own. sampleIndex
+     * has the same meaning as in fillVEPointerInfo.
+     */
+    private fun processMovedPointers(
+        veTouchPointer: VETouchPointer,
+        event: MotionEvent,
+        pointCount: Int,
+        decreasePointerCount: Int,
+        sampleIndex: Int
+    ) {
+        val fromMulti = decreasePointerCount > 0
+        if (enableMultiVETouchPointer()) {
+            // Start at decreasePointerCount when it is a valid index, else at 0; with two
+            // pointers from the multi path only index 1 is read.
+            val pointerIndex =
+                if (decreasePointerCount in 0 until event.pointerCount) decreasePointerCount else 0
+            for (index in pointerIndex until event.pointerCount) {
+                fillVEPointerInfo(veTouchPointer, event, index, sampleIndex)
+                processTouchEvent(veTouchPointer, pointCount, fromMulti)
+            }
+        } else {
+            // Each pointer below pointCount is sent separately as MOVED; with decrease 0 that is
+            // every pointer in the event.
+            for (index in 0 until pointCount) {
+                fillVEPointerInfo(veTouchPointer, event, index, sampleIndex)
+                processTouchEvent(veTouchPointer, event, fromMulti)
+            }
+        }
+    }
+
+    /**
      * Copies the id, x, y and pressure of the pointer at pointIndex; the radius is the same fixed
-     * value for every pointer rather than read from the event.
-     */
-    private fun fillVEPointerInfo(veTouchPointer: VETouchPointer, event: MotionEvent, pointIndex: Int) {
-        val pointerId = event.getPointerId(pointIndex)
-        val x = event.getX(pointIndex)
-        val y = event.getY(pointIndex)
-        veTouchPointer.force = event.getPressure(pointIndex)
-        veTouchPointer.pointerId = pointerId
-        veTouchPointer.x = x
-        veTouchPointer.y = y
+     * value for every pointer rather than read from the event. A sampleIndex below
+     * event.historySize selects that batched sample, with 0 as the oldest; the default selects the
+     * current position.
+     */
+    private fun fillVEPointerInfo(
+        veTouchPointer: VETouchPointer,
+        event: MotionEvent,
+        pointIndex: Int,
+        sampleIndex: Int = event.historySize
+    ) {
+        veTouchPointer.pointerId = event.getPointerId(pointIndex)
+        if (sampleIndex < event.historySize) {
+            veTouchPointer.force = event.getHistoricalPressure(pointIndex, sampleIndex)
+            veTouchPointer.x = event.getHistoricalX(pointIndex, sampleIndex)
+            veTouchPointer.y = event.getHistoricalY(pointIndex, sampleIndex)
+        } else {
+            veTouchPointer.force = event.getPressure(pointIndex)
+            veTouchPointer.x = event.getX(pointIndex)
+            veTouchPointer.y = event.getY(pointIndex)
+        }
         veTouchPointer.majorRadius = 30f
     }
 
     /**
      * Sends to the pointCount overload when multi-pointer mode is on, otherwise to the overload
-     * that receives the MotionEvent; the move loops call those overloads directly.
+     * that receives the MotionEvent; processMovedPointers calls those overloads directly.
      */
     private fun processTouchEvent(
         veTouchPointer: VETouchPointer,
@@ -190,7 +230,9 @@
 
     /**
      * Override point for subclasses: gets the filled pointer, its event (the shifted copy on the
-     * multi path) and whether it came through the multi path.
+     * multi path) and whether it came through the multi path. When enableHistoricalVETouchPointer
+     * returns true, all samples of one ACTION_MOVE arrive with the same event, so the position must
+     * be read from veTouchPointer: event.x and event.eventTime describe the newest sample only.
      */
     open fun processTouchEvent(veTouchPointer: VETouchPointer, event: MotionEvent, fromMulti: Boolean) {
     }
